When one of the countdown clocks on the "即将揭晓" list reaches zero, the fragment rebuilds its whole list setup. It creates a new data source, adapter and click listener and reloads at once. Several rows ending close together each trigger their own rebuild and reload. A countdown that ends while the page is paused or already destroyed still drives the helper. A tap on a row that no longer matches the data can also index past the list. Finished countdowns should lead to a single, well-timed reload of the existing list, and only while the page is showing.

Today the reload path after a countdown is simply recursion into the setup method. The `timeEnd()` callback of the `CustomDigitalClock.ClockListener` handed to `UnveiledAdapter` calls `initDatas()`. That method builds a fresh `HashMap` of params and a fresh `CommonListVolleyDataSource`, then sets a brand-new `UnveiledAdapter` with a brand-new listener. It calls `listViewHelper.refresh()` and installs a new `OnItemClickListener`. The comment on the field even describes this: every run swaps in a new data source and adapter.

This has several effects. The listener is per adapter, and the adapter presumably hands it to the clock in each visible row. So every row that reaches zero fires its own `timeEnd()`. Suppose three goods are due within a few hundred milliseconds of each other, at t, t+200 ms and t+500 ms. The current code runs `initDatas()` three times. That means three data sources, three adapters and three `refresh()` calls, with the earlier requests probably overtaken or discarded. Each new adapter also starts with no data until its refresh completes, so the list can flash empty between rebuilds. What the user actually needs is one reload after the burst.

The second problem is lifecycle. Nothing ties `timeEnd()` to whether the fragment is visible. Suppose the user has switched tabs or opened `GoodsDetailActivity`; `onPause` has run, but the clocks are probably still ticking. A countdown ending then triggers a network reload nobody sees. After `onDestroy` has called `listViewHelper.destory()`, a late `timeEnd()` would still call `setDataSource`, `setAdapter` and `refresh()` on a released helper. The `rootView` caching in `onCreateView` makes this more likely, since the view and its rows outlive a single view lifecycle.

The third problem is in the click listener. It reads `listViewHelper.getAdapter().getData().get(position - 1)` without any check. Position 0 is the pull-to-refresh header, which gives index -1. Any row past the data, such as a footer or loading row, overflows. This also goes wrong when a reload has just replaced the data under a list that still shows the old row count. A countdown-driven reload is exactly when that mismatch is most likely, so this belongs to the same work.

My approach is to set up the data source, adapter and click listener exactly once, in `initDatas()`. That method still runs only from the first `onCreateView`, after `initView`. A finished countdown then only *requests* a reload. I add a private `scheduleRefresh()` and a `Runnable` that performs the reload. State lives in two booleans: `mRefreshPending`, meaning a reload is owed, and `mResumed`, meaning the page is currently in the foreground. A `Handler` bound to the main looper does the delayed posting. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two.

Coalescing works like this. `scheduleRefresh()` returns at once if a reload is already owed. Otherwise it marks one as owed and, if resumed, posts the runnable with a short delay, `REFRESH_DELAY_MS`, set to 1000 ms. I deliberately do not reset the timer on every new request, as a classic debounce would. Rows ending back to back in a busy period could otherwise push the reload back indefinitely. With this scheme the first ending row fixes the time of the reload. Later ones within that window are absorbed, and the delay stays bounded. In the three-row example, the reload now fires once at about t+1000 ms and all three requests share it. A row ending at t+1200 ms, after that reload has started, asks for one more. That is the right outcome, because the data it depends on may have changed.

The runnable checks three things before acting: the reload is still owed, `isAdded()` is true, and `listViewHelper` is not null. Only then does it clear the flag and call `listViewHelper.refresh()`. It calls `refresh()` on the existing helper, not `initDatas()`. So the adapter keeps its current rows until the new page arrives and the list no longer blanks out. The click listener also stays the same object.

Pausing and resuming fit in with little code. `onPause` sets `mResumed` to false and removes any posted runnable, but it leaves `mRefreshPending` as it is. `onResume` sets `mResumed` to true and, if a reload is owed, posts the runnable immediately. A countdown that ended while the user was on the detail screen then produces exactly one reload on return. If several ended in that time, there is still only one, because `scheduleRefresh()` returns early while the flag is set. If no countdown ended, resume does nothing extra. That keeps the current behaviour of not reloading on every resume; only the analytics calls, which stay in place, run each time.

For destroy, `onDestroy` removes the runnable and clears `mRefreshPending` before calling `listViewHelper.destory()`. After that, a late `timeEnd()` only sets the flag again. It cannot post, because `mResumed` is already false after `onPause`. If the runnable was somehow still queued, it would bail out on the flag or `isAdded()` check. The helper is never touched after release.

I considered reloading directly inside `timeEnd()` and only removing the rebuild. That fixes the duplicate adapters but not the burst of refreshes or the background and destroyed cases. I also considered letting `refresh()` itself absorb duplicate calls. But I cannot rely on the MVC helper ignoring a second refresh while one is loading; that behaviour would still have to be checked, so the fragment handles it itself. A plain posted `Runnable` is enough; the fragment already runs on the main thread for everything else.

The click handler now reads the adapter's data list once. It computes `position - 1` as before, since the existing comment about the pull-to-refresh header still holds. It ignores the tap if the list is null or the index falls outside `0 … size-1`. A tap on the header at position 0 now does nothing instead of throwing. A tap at position 4 with three items loaded is also ignored. A valid tap at position 2 still opens `GoodsDetailActivity` with `goodsId` set to the id of the item at index 1, exactly as today.

Outward behaviour for `MainActivity`, which just constructs `new UnveiledFragment()`, is unchanged. There is no new public API, the same layout, the same `action` parameter and the same intent extra. The first load still happens in `initDatas()` through `refresh()`, and the title and analytics calls stay. The field comment on `listViewHelper` becomes false and I rewrite it. The comment inside `timeEnd()` also changes to describe the request instead of the rebuild. `remainFiveMinutes()` stays empty.

A test should pin these things down. Several `timeEnd()` calls in quick succession must produce one `refresh()` after the delay and no new adapter. A `timeEnd()` while paused must produce no refresh until `onResume`, and then exactly one. After `onDestroy`, `timeEnd()` must never reach the helper. Item clicks at position 0 and at a position past the data must not throw, and a click on a real row must still send the right `goodsId`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +53,31 @@
     private PullToRefreshListView lv_goods;
 
     /**
-     * Created once in initView; initDatas swaps in a new data source and adapter on it each time
-     * it runs.
+     * Created once in initView and given its data source and adapter once in initDatas; later
+     * reloads only call refresh on it.
      */
     private MVCHelper<List<Goods>> listViewHelper;
     private Context mContext;
     private View rootView;
+
+    /** Delay that lets rows whose countdowns end close together share one reload. */
+    private static final long REFRESH_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while a reload requested by a finished countdown has not run yet. */
+    private boolean mRefreshPending;
+    private boolean mResumed;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have been detached or destroyed since the reload was requested.
+			if (!mRefreshPending || !isAdded() || listViewHelper == null) {
+				return;
+			}
+			mRefreshPending = false;
+			listViewHelper.refresh();
+		}
+	};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +125,9 @@
 			
 			@Override
 			public void timeEnd() {
-				// A finished countdown reruns the whole setup: a new data source and adapter are
-				// set, the list refreshes, and a fresh click listener replaces the old one.
-				initDatas();
+				// Several rows can reach zero at nearly the same moment; each of them only asks for
+				// a reload, and the requests are merged into one refresh of the existing list.
+				scheduleRefresh();
 			}
 		}));
 		listViewHelper.refresh();
@@ -114,29 +135,60 @@
 		lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				List<Goods> data = listViewHelper.getAdapter().getData();
+				// position includes the pull-to-refresh header, so the header itself and any row
+				// past the loaded data (for instance while a reload replaces it) are ignored.
+				int index = position - 1;
+				if (data == null || index < 0 || index >= data.size()) {
+					return;
+				}
 				Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-				// position includes the pull-to-refresh header
-				intent.putExtra("goodsId", listViewHelper.getAdapter().getData().get(position - 1).getId());
+				intent.putExtra("goodsId", data.get(index).getId());
 				startActivity(intent);
 			}
 		});
+    }
+
+    /**
+     * Asks for one reload of the list after a countdown ends. Requests that arrive while one is
+     * already owed are merged into it, and while the fragment is paused the reload waits until
+     * onResume.
+     */
+    private void scheduleRefresh() {
+    	if (mRefreshPending) {
+    		return;
+    	}
+    	mRefreshPending = true;
+    	if (mResumed) {
+    		mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+    	}
     }
     
     @Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
+		// A countdown that ended while the page was hidden still owes one reload.
+		if (mRefreshPending) {
+			mHandler.post(mRefreshRunnable);
+		}
 		MobclickAgent.onPageStart(TAG);     
 	}
     
     @Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
+		// Keep mRefreshPending so the reload runs once the page is shown again.
+		mHandler.removeCallbacks(mRefreshRunnable);
 		MobclickAgent.onPageEnd(TAG); 
 	}
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	mHandler.removeCallbacks(mRefreshRunnable);
+    	mRefreshPending = false;
     	listViewHelper.destory();
     }
 
